The splash screen acts on the launch result as soon as it arrives, even if the user has already switched to another app. It then opens the next screen from the background. An optional update can also be recorded as offered for the day although nobody saw the popup.

While the splash is in the background, it should neither open nor show anything. When the user returns, it should carry on with the result it received, judging the once-per-day rule for optional updates at that moment. Nothing should change for users who stay on the splash.

The splash receives its launch outcome through two View callbacks. `launchFailed` posts to `mBinding.rootLayout` and then calls `showLaunchError`. `launchSuccess` decides directly whether an update popup is due and otherwise calls `navigateNext`. Neither of them asks whether the activity is still started. `onStop` only calls its super method, so going to the background leaves no trace that these callbacks could consult.

The launch probably involves a network call, so there is a real window in which the user can press Home before the answer comes. If the answer holds no update, `navigateNext` runs at once, and on the guide path it calls `EventIdentityGuideActivity.Launcher.start(this)` from a stopped activity. Recent Android versions restrict activity starts from the background. Where such a start is allowed, it pulls the user away from whatever they are doing. Neither result is acceptable for a launch gate.

The update path has a quieter problem. The comment there says that the time is saved before showing, and that saved time is what the `days < 1` check reads from `last_app_update_time`. If the splash is stopped when the answer arrives, the day's offer is used up for a popup that nobody is looking at. If the process is killed before the user returns, the next start on the same date skips the optional update.

Take an example with concrete values. The last offer was two days ago, and an optional update arrives at 14:00 while the splash is stopped. The present code gets `days` = 2, saves 14:00 and puts up the popup unseen. If the system then kills the process and the user starts the app at 18:00, `days` is 0 and the optional update is skipped. With the new code nothing is saved at 14:00, because the step only waits. At 18:00 the check still gets 2, so the user is offered the update.

A second example concerns midnight. The last offer was on Monday at 09:00, the answer arrives on Monday at 23:58 in the background, and the user returns on Tuesday at 00:05. Today `days` is 0 at 23:58, so the code navigates immediately from the background. With the decision made on return, `toLocalDate()` gives Tuesday against Monday, `days` is 1, and the popup is shown. For this reason I want to hold back the whole update decision, and not only the display that follows it.

I therefore treat everything the splash does with an outcome as a step. There are three of them: show the launch error, offer the update, and navigate. A small private sealed class, `LaunchStep`, describes them together with the data they need. `requestStep` performs a step at once if the activity is started and otherwise stores it in `pendingStep`. `onStart` takes a stored step, clears the field and performs it. A stored lambda would also work, but a named step makes it clear in the code and in a debugger what the splash is waiting to do.

One slot is enough. A launch attempt should report either success or failure, and the navigate step that follows a dismissed update popup comes only after the update step has run. If a second outcome did arrive while one is held, for instance after a retry, the newer one replaces the older one. That is the right choice, because the older outcome describes a launch that no longer matters.

To know whether the activity is started, I considered reading `lifecycle.currentState`, which the `onDismiss` callback already uses. The difficulty is timing: inside `onStart` the lifecycle object has usually not moved to STARTED yet, so a step performed there that requests another one could be held again until the next start. A plain boolean, `splashStarted`, which `onStart` sets before it performs the held step and `onStop` clears, avoids that. It also gives the existing `onStop` override some work to do.

I choose started over resumed as the threshold on purpose. An activity that is paused but visible, for example next to another app in split screen, still belongs on the user's screen and should carry on. The aim is only to stay quiet while the splash is hidden, and `onStop` marks exactly that.

The `onDismiss` callback of the update popup needs the same treatment. The popup's update button probably sends the user to a store or a browser, and the dismissal may complete after the splash has stopped. Calling `navigateNext` directly there would reintroduce the background start through another door, so it requests the navigate step instead. The existing check against `Lifecycle.State.DESTROYED` stays as it is, so a destroyed activity does not even store a step.

The failure path also benefits. `launchFailed` posts its work, so the activity can be stopped or destroyed between the post and its execution. Once the posted block goes through `requestStep`, a destroyed splash just keeps a step that never runs, since `onStart` is not called again on that instance. I keep the post itself, because its comment explains that it brings the work onto the main thread. `launchSuccess` has no such post today and touches the UI directly, so it is probably called on the main thread already; I leave that alone.

In `launchSuccess`, the nested checks with an early return become a question with one answer, so I move them into `isUpdateDue`. An empty response is not due, a forced update always is, and an optional one is due when `days` is at least 1, which is the exact complement of the present `days < 1`. `offerUpdate` then has two branches: show the popup or navigate. The stored key and its default of 0 do not change, so existing installs keep their saved time.

For a user who stays on the splash, every step runs immediately, with the same conditions as now. The one small difference is an outcome that arrives before the first `onStart`, which now waits until that `onStart`. Callers need no adaptation: the generated `injectSplashActivity` and the members injector take a `SplashActivity` instance, and the signatures of `launchFailed` and `launchSuccess` stay the same.

A test should drive the activity to the stopped state, deliver a success without an update, and assert that no activity is started until the activity starts again, and then exactly one. It should repeat this with an optional update and check that `last_app_update_time` is untouched while stopped. A failure delivered while stopped should produce its error sheet only on return. Finally, stopping and starting once more after a held step has run must not perform it a second time, which is why the field is cleared before the step is performed.

@@ -3,6 +3,8 @@
  * presenter to launch only after the user accepts, or at once on later starts. The outcome comes
  * back through the View callbacks. launchFailed shows a blocking error sheet, while launchSuccess
  * may show an update popup before navigateNext picks either the identity guide or the main screen.
+ * These steps only run while the activity is started. An outcome that arrives in the background is
+ * held in pendingStep, and onStart picks it up when the user returns.
  * All flags live in the "app_key" SPUtils store, so the privacy step writes is_first_install and
  * is_event_identity_guide_shown before navigateNext reads the latter.
  */
@@ -53,6 +55,19 @@
      * an update is offered.
      */
     var updatePop: UpdatePop? = null
+
+    /**
+     * The step that became due while the splash was in the background. Only the latest one is kept,
+     * since a newer outcome makes an older one obsolete.
+     */
+    private var pendingStep: LaunchStep? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it may
+     * still lag behind while onStart itself is running.
+     */
+    private var splashStarted = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).fitsSystemWindows(true).transparentStatusBar().init()
     }
@@ -70,30 +85,23 @@
     }
 
     override fun launchFailed(msg: String?) {
-        // Posting to the root view runs the popup on the main thread after the current message,
+        // Posting to the root view requests the step on the main thread after the current message,
         // whatever thread the result was reported from.
         mBinding.rootLayout.post {
-            showLaunchError(msg)
+            requestStep(LaunchStep.ShowError(msg))
         }
     }
 
     override fun launchSuccess(data: CheckUpdateResponse) {
-
-        if (!data.isEmpty()) {
-            if (!data.isForceUpdate) {
-                val spUtils = SPUtils.getInstance("app_key")
-                val lastTime = DateTime(spUtils.getLong("last_app_update_time", 0))
-                val now = DateTime.now()
-                // Days counts calendar dates, not 24-hour spans: a popup shown at 23:50 is offered
-                // again at 00:10 the next day (days = 1). A missing stored time reads as 0, the
-                // epoch, so the first check always passes.
-                val days = Days.daysBetween(lastTime.toLocalDate(), now.toLocalDate()).days
-                // Optional updates are offered at most once per day
-                if (days < 1) {
-                    navigateNext()
-                    return
-                }
-            }
+        requestStep(LaunchStep.OfferUpdate(data))
+    }
+
+    /**
+     * Shows the update popup if an update is due, and navigates on otherwise. Runs only while the
+     * splash is started, so the saved time always belongs to a popup the user could see.
+     */
+    private fun offerUpdate(data: CheckUpdateResponse) {
+        if (isUpdateDue(data)) {
             // The time is saved before showing, so a forced update also restarts the once-per-day
             // window for optional ones.
             SPUtils.getInstance("app_key")
@@ -112,7 +120,7 @@
                         // onDestroy dismisses this popup, which fires onDismiss; the state check
                         // keeps a destroyed activity from navigating.
                         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            navigateNext()
+                            requestStep(LaunchStep.Navigate)
                         }
                     }
                 }).asCustom(updatePop).show()
@@ -120,6 +128,25 @@
 
         } else {
             navigateNext()
+        }
+    }
+
+    /**
+     * Performs [step] at once while the splash is started, and holds it for onStart otherwise.
+     */
+    private fun requestStep(step: LaunchStep) {
+        if (splashStarted) {
+            performStep(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun performStep(step: LaunchStep) {
+        when (step) {
+            is LaunchStep.ShowError -> showLaunchError(step.msg)
+            is LaunchStep.OfferUpdate -> offerUpdate(step.data)
+            LaunchStep.Navigate -> navigateNext()
         }
     }
 
@@ -146,6 +173,26 @@
         }
     }
 
+    /**
+     * A forced update is always due, an optional one at most once per day.
+     */
+    private fun isUpdateDue(data: CheckUpdateResponse): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        if (data.isForceUpdate) {
+            return true
+        }
+        val spUtils = SPUtils.getInstance("app_key")
+        val lastTime = DateTime(spUtils.getLong("last_app_update_time", 0))
+        val now = DateTime.now()
+        // Days counts calendar dates, not 24-hour spans: a popup shown at 23:50 is offered
+        // again at 00:10 the next day (days = 1). A missing stored time reads as 0, the
+        // epoch, so the first check always passes.
+        val days = Days.daysBetween(lastTime.toLocalDate(), now.toLocalDate()).days
+        return days >= 1
+    }
+
     private fun navigateNext() {
         // The default of true means a missing key never routes to the guide.
         if (!SPUtils.getInstance("app_key").getBoolean("is_event_identity_guide_shown", true)) {
@@ -159,7 +206,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        pendingStep?.let {
+            // Cleared first, so that a later onStart cannot perform the same step again.
+            pendingStep = null
+            performStep(it)
+        }
+    }
+
     override fun onStop() {
+        splashStarted = false
         super.onStop()
     }
 
@@ -185,4 +243,15 @@
                 }
             }).asCustom(centerPopupView).show()
     }
+
+    /**
+     * What the splash does with a launch outcome, together with the data needed to do it later.
+     */
+    private sealed class LaunchStep {
+        class ShowError(val msg: String?) : LaunchStep()
+
+        class OfferUpdate(val data: CheckUpdateResponse) : LaunchStep()
+
+        object Navigate : LaunchStep()
+    }
 }
